The recent filters screen ticks the filter it opens with, but leaves that row wherever the history puts it. With a longer history the ticked row can sit well down the list, and once another row is picked nothing shows which filter was set before. Please have the preselected filter come first after every load, with the remaining rows in their present order, and show "（当前）" after its text even when a different row is picked. Rows with no text stay blank, and without a preselected filter the screen should look as it does today.

The screen is a single-choice list keyed by fKey, and it already knows which filter it opens with. setupExtra takes the config's default result, turns its key into a non-null string and hands it to adapter.select. After that the key is forgotten: it lives only in the local variable defaultKey. onDataLoaded then passes the loaded rows to adapter.setData exactly as they arrive, so nothing in the fragment relates the order of the rows to the filter that is ticked.

That leaves two gaps for the person using the list. The ticked row can be anywhere, so finding it means scrolling. And the tick is the only sign of it: bindItem sets cb_fiter from isSelected(item), which follows the current selection, so as soon as another row is chosen the starting filter looks like any other. Someone who changes their mind has to remember what was set before.

Both gaps have the same cause, which is that the preselected key is not kept. I want the fragment to hold it in a field, preselectedKey, written in setupExtra at the point where the key is selected. Ordering and marking can then both ask one question, whether a row's fKey equals that key, and they cannot disagree about which row is meant.

The field deliberately does not follow later picks. An alternative is to move whatever is selected now, but finishRefresh suggests this list can be refreshed by the user, and a row that jumps to the top on reload because it was just tapped would be confusing. It would also defeat the marker, whose purpose is to point back at the starting filter. The key stays fixed until setupExtra runs again.

For the ordering I prefer to work in onDataLoaded instead of asking the presenter for a different order. The order the presenter delivers is probably recency, which is right for the other rows, and which row is preselected is a matter for this screen. The preselected row is taken out of its place and put at index 0, and everything else keeps its relative order.

The loaded list must not be altered in place. The presenter may still hold it, or it may be a kind of list that refuses changes; either would have to be checked, and a copy avoids the question. So the helper builds a new ArrayList only when a row really has to move. If the matching index is 0, or there is no match and the index is -1, the same list object goes to setData as today. A null list is also passed through untouched, so whatever the adapter does with it now still happens.

Take rows with keys 11, 12 and 13 and values Shoes, Bags and Hats, with 13 as the default key. Today the list reads Shoes, Bags, Hats with Hats ticked at the bottom. With the new behaviour it reads Hats（当前）, Shoes, Bags. If the user then taps Bags, the tick should move to Bags through isSelected, while the first row still reads Hats（当前）.

The empty key needs care. The comment in setupExtra says that with shouldSelectDefault true and a null key, the empty string is selected. In that case preselectedKey becomes the empty string, not null, and a row whose fKey is the empty string is moved and marked like any other. If the history has no such row, the search gives -1 and the list is unchanged. Null therefore keeps one meaning in the field, that nothing was preselected, which covers a missing arguments bundle as well as a failed condition.

Because the field outlives the method, setupExtra clears it before testing the arguments. The method probably runs once per created view, and a fragment instance can go through that more than once. Without the reset, a second run that preselects nothing would still pin and mark the row from the first run. The reset costs one line and makes the field always describe the latest run.

The marker goes into the row text because bindItem already fills tv_nearest there, and a separate badge would need a new view in the layout. The text is still built from nullToEmpty of the cached value, so a null value remains blank. I leave the marker off a blank row too, since a bare（当前）with no filter name beside it says nothing useful. The wording sits in a constant in this class; moving it to a string resource later would be easy if the screen is ever translated.

If two rows happened to share the preselected key, only the first would move, while both would carry the marker. That matches a list whose selection goes by fKey, where both would presumably be ticked as well. Removing duplicates is a separate question about what the history stores, so I leave it alone. refreshSelection still comes after setData, and as its comment says it matches the key against the loaded rows, so a changed position should not matter to it; the base class is worth a quick look to confirm that.

FiterActivity creates the fragment with the no-argument constructor, and that keeps working since everything new is private. Tests should pin down a match in the middle of the list, a match already at the top, no match, a null key with shouldSelectDefault true, and a missing arguments bundle. They should also check that the list given to onDataLoaded keeps its own order afterwards, that a second load gives the same first row after another row is picked, and that a preselected row with a null value shows empty text.

@@ -2,7 +2,9 @@
  * Shows recently used filters, FiterCache rows from NearestFilterPresenter, as a single-choice
  * list keyed by fKey. The base class's load-more, select-all, reverse-select and tips views are
  * turned off, so only onDataLoaded delivers data. setupExtra preselects the config's default
- * filter key. After each load, the adapter's selection is refreshed against the new rows.
+ * filter key. After each load, the row with that key is moved to the top of the list, and the
+ * adapter's selection is refreshed against the new rows. The same row carries a marker after its
+ * text, so it can still be recognised once another row is picked.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -25,11 +27,23 @@
  */
 public class NearestFiterFragment extends CommFiterFragment<FiterCache> implements FilterContract.FilterView<FiterCache> {
 
+    /**
+     * Appended to the text of the preselected row.
+     */
+    private static final String PRESELECTED_MARK = "（当前）";
+
+    /**
+     * Key that setupExtra preselected, or null when nothing was preselected. It does not follow
+     * later picks, so a reload does not move the row the user has just tapped.
+     */
+    private String preselectedKey;
+
     @Override
     public void onDataLoaded(List<FiterCache> selectedItems) {
         // Unlike the other filter screens, this one calls refreshSelection after replacing the
         // data, so the preselected key is matched against the loaded rows.
-        adapter.setData(selectedItems);
+        // The preselected row goes first, the others keep the order in which they were loaded.
+        adapter.setData(preselectedFirst(selectedItems));
         refreshSelection();
         refreshEmptyState();
     }
@@ -68,6 +82,7 @@
         // Preselection runs only when arguments were passed. The default key is selected when the
         // presenter asks for it or when the key is non-empty. For example, with
         // shouldSelectDefault true and a null key, the empty string "" is selected.
+        preselectedKey=null;
         if (getArguments()!=null){
             FiterResult defaultResult=config.getDefaultFiter();
             if(dataSource.shouldSelectDefault()||!StringUtils.isEmpty(defaultResult.getKey())){
@@ -75,6 +90,8 @@
                 ArrayList<String> cacheKeys=new ArrayList<>();
                 cacheKeys.add(defaultKey);
                 adapter.select(cacheKeys);
+                // Remembered so that the row can be moved to the top and marked.
+                preselectedKey=defaultKey;
             }
         }
     }
@@ -103,8 +120,9 @@
             @Override
             protected void bindItem(ViewHolder holder, FiterCache item, int position) {
                 holder.setChecked(R.id.cb_fiter,isSelected(item));
-                // Each row shows the cached display value, with null shown as empty text.
-                holder.setText(R.id.tv_nearest,StringUtils.nullToEmpty(item.getfValue()));
+                // Each row shows the cached display value, with null shown as empty text. The
+                // preselected row also carries the marker.
+                holder.setText(R.id.tv_nearest,rowTextOf(item));
             }
         };
     }
@@ -118,4 +136,47 @@
     public void finishRefresh() {
         refreshLayout.refreshComplete();
     }
+
+    /**
+     * Returns the rows with the preselected one moved to the top and the others in their loaded
+     * order. The loaded list itself is never changed. It is returned as it is when nothing was
+     * preselected or when no row has to move.
+     */
+    private List<FiterCache> preselectedFirst(List<FiterCache> rows) {
+        if (preselectedKey==null||rows==null){
+            return rows;
+        }
+        int index=indexOfPreselected(rows);
+        // -1 means the filter is not in the history, 0 that it is already at the top.
+        if (index<=0){
+            return rows;
+        }
+        List<FiterCache> ordered=new ArrayList<>(rows);
+        ordered.add(0,ordered.remove(index));
+        return ordered;
+    }
+
+    private int indexOfPreselected(List<FiterCache> rows) {
+        for (int i=0;i<rows.size();i++){
+            if (isPreselected(rows.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreselected(FiterCache row) {
+        return preselectedKey!=null&&preselectedKey.equals(row.getfKey());
+    }
+
+    /**
+     * Text of a row. A row without a display value stays blank, even when it is preselected.
+     */
+    private String rowTextOf(FiterCache row) {
+        String text=StringUtils.nullToEmpty(row.getfValue());
+        if (StringUtils.isEmpty(text)||!isPreselected(row)){
+            return text;
+        }
+        return text+PRESELECTED_MARK;
+    }
 }
